The label can only be placed in the middle of the container. A layout that wants its label against the start or end padding has no way to ask for that, although the placer already knows both paddings. Let whoever builds the placer choose whether the label sits at the start padding, in the center, or at the end padding. Centering must remain the result for code that builds the placer as it does today, with the same position to the pixel. The label's vertical position and the other parts should not be affected.

The label's horizontal position comes from a single expression: the start padding plus the remaining width minus the end padding, halved. That centers the label between the two paddings, and it is the only outcome the code can give. The header comment says the same thing, that the label is centered horizontally. Nothing in the constructor signature lets a caller say otherwise, so a layout with a left-leaning or right-leaning label has to distort its paddings to shift it, which is awkward because the paddings then stop meaning what they say.

Everything needed for the other two positions is already at hand. The padding object resolves a start and an end value against the context's layout direction, and remaining is containerWidth minus the label's width. Against the start padding, x is just the start value. Against the end padding, x is remaining minus the end value, which leaves exactly that padding after the label. So the feature is a choice between three formulas over the same inputs, and no new measurement is required.

I want the choice to be a small enum nested in the class with START, CENTER and END. A boolean would cover only two of the three cases, and a free x offset would push the padding and direction arithmetic back onto callers. A fractional bias is tempting because it covers all three with one formula, but rewriting the center case as start plus a share of the free space can round differently from the present integer division when values go negative. Keeping the present formula for the center case avoids that question altogether.

Taking the example in the existing comment, containerWidth 200, label width 80, start 16 and end 8 make remaining 120. Today x is (16 + 120 - 8) / 2 = 64, whatever the caller would prefer. Afterwards CENTER still gives 64, START gives 16, and END gives 120 - 8 = 112, so the label ends at 192 with its 8 of padding after it. The comment should carry all three numbers, since it would otherwise explain only one branch.

A tight container is the case to think about. With containerWidth 100, label width 90 and the same paddings, remaining is 10. CENTER gives (16 + 10 - 8) / 2 = 9, as now. START gives 16, which lets the label run to 106, past the container, and END gives 2, which eats into the start padding. I think that is right: the side that was asked for keeps its padding and the other side absorbs the lack of room. The present centering does not clamp either, so clamping only the new positions would be inconsistent.

Compatibility matters because the class and its constructor are public. The twelve-argument constructor has to stay with its parameters in the same order, and it can simply delegate to a wider one with CENTER. The two differ in argument count, so existing calls resolve as before even where a null is passed. A null alignment given to the wider constructor falls into the last branch and centers, which seems a harmless reading of no preference.

Layout direction needs some care. I do not want to compare directions here; the start position uses the same alignStart value that the centering formula already treats as the distance to the label's x, and the end position uses the matching alignEnd value. Whatever convention those two follow, the new positions share it with the existing one. Whether the placement call mirrors x for right-to-left layouts still has to be checked, but that would probably affect all three positions alike.

A test should build the placer both ways and record the x given for the label. The old constructor and an explicit CENTER should both give 64 for the first example, with START at 16 and END at 112, and the tight case should give 9, 16 and 2. It is also worth asserting that the label's y is the same for every alignment, since the choice is meant to be purely horizontal, and repeating one case with an odd remaining width to pin the truncation in the centered result.

@@ -1,6 +1,7 @@
 /*
  * Places the parts of a measured layout in a placement scope. Background and overlay go at the
- * origin, the label is centered horizontally and raised labelOffset from the bottom, and the
+ * origin, the label is placed horizontally by labelAlignment (centered unless the caller asks
+ * for the start or end padding) and raised labelOffset from the bottom, and the
  * footer sits flush with the bottom. An optional trailing part is placed last, with each y derived
  * from containerHeight.
  */
@@ -28,8 +29,24 @@
     public final PlaceableInfo placeableInfo;
     public final MapRenderer trailing;
     public final Integer trailingOffset;
+    public final LabelAlignment labelAlignment;
 
+    /** Where the label sits horizontally within the container. */
+    public enum LabelAlignment {
+        /** Against the start padding. */
+        START,
+        /** Centered between the start and end padding. */
+        CENTER,
+        /** Against the end padding. */
+        END
+    }
+
+    /** Places the label centered. */
     public LayoutPlacer(MapRenderer background, MapRenderer overlay, MapRenderer label, int containerWidth, Spacing spacing, Constraints constraints, int containerHeight, int labelOffset, MapRenderer footer, PlaceableInfo placeableInfo, MapRenderer trailing, Integer trailingOffset) {
+        this(background, overlay, label, containerWidth, spacing, constraints, containerHeight, labelOffset, footer, placeableInfo, trailing, trailingOffset, LabelAlignment.CENTER);
+    }
+
+    public LayoutPlacer(MapRenderer background, MapRenderer overlay, MapRenderer label, int containerWidth, Spacing spacing, Constraints constraints, int containerHeight, int labelOffset, MapRenderer footer, PlaceableInfo placeableInfo, MapRenderer trailing, Integer trailingOffset, LabelAlignment labelAlignment) {
         this.background = background;
         this.overlay = overlay;
         this.label = label;
@@ -42,6 +59,7 @@
         this.placeableInfo = placeableInfo;
         this.trailing = trailing;
         this.trailingOffset = trailingOffset;
+        this.labelAlignment = labelAlignment;
     }
 
     @Override
@@ -55,10 +73,21 @@
         LayoutContext context = this.constraints;
         LayoutDirection layoutDirection = context.getLayoutDirection();
         // Both paddings are resolved against the context's layout direction. Example:
-        // containerWidth 200, label width 80, start 16 and end 8 give x = (16 + 120 - 8) / 2 = 64.
+        // containerWidth 200, label width 80, start 16 and end 8 give x = 16 for START,
+        // (16 + 120 - 8) / 2 = 64 for CENTER and 120 - 8 = 112 for END.
         Spacing spacing = this.padding;
-        // Center the label between the start and end padding.
-        int labelX = (spacing.alignStart(context, layoutDirection) + remaining - spacing.alignEnd(context, context.getLayoutDirection())) / 2;
+        int startPadding = spacing.alignStart(context, layoutDirection);
+        int endPadding = spacing.alignEnd(context, context.getLayoutDirection());
+        int labelX;
+        if (this.labelAlignment == LabelAlignment.START) {
+            labelX = startPadding;
+        } else if (this.labelAlignment == LabelAlignment.END) {
+            // A label too wide for the space runs into the start padding, not the end padding.
+            labelX = remaining - endPadding;
+        } else {
+            // Center the label between the start and end padding.
+            labelX = (startPadding + remaining - endPadding) / 2;
+        }
         int height = this.containerHeight;
         // The label goes at y = containerHeight - labelOffset; for example, height 100 and offset
         // 30 give y 70.
